When a test taps a home grid cell by a name the grid does not show (a renamed or missing entry), the helper runs past the last cell and dies with a bare NullPointerException. It should fail clearly, naming the missing cell and the cells the grid does show.

tapGridCell waits until the grid has children. It then advances an index with a while loop until a cell's tv_gird text equals the wanted name. The loop has no bound. If no cell carries that name, the index reaches grid.getChildCount(). getChildAt then returns null, and the chained findViewById throws a NullPointerException. The test report shows only an NPE inside the support class. It gives no hint that the real cause is a cell name that does not match, for example after the home menu's data changes.

I want the helper to stop at the last child and fail through JUnit. The message should carry the name it looked for and the names it did find, so whoever reads the failure can see at once whether the label changed or the entry is gone. The file already asserts with assertTrue and assertEquals, mostly with a message, so a failed assertion fits better than throwing a custom exception. I keep the loop's shape: read each cell's text once, break on a match, and otherwise note the text in a list. Printing a List gives a readable "[a, b, c]" for free. That needs imports of ArrayList and List from java.util, which no other code here uses yet.

On a match, nothing changes. The loop breaks at the same index as today, performItemClick gets that child, position and id, and started(home) still returns the intent. The callers tapping "经济概况" or "GDP构成" behave exactly as before. The assertion only fires when the index has reached the child count, which today is exactly the case that crashes. The search still covers only the children the grid has laid out, as the present loop does; the grid probably lays out all of its cells.

Take cells labelled A and B and a request for "X". Today the loop reaches index 2 and the test fails with a NullPointerException. With the change it fails with "no cell X in the grid, only [A, B]". A request for "B" clicks index 1 in both versions.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,10 +46,17 @@
                 return grid.getChildCount() > 0;
             }
         });
+        List<String> seen = new ArrayList<String>();
         int i = 0;
-        while (!name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_gird)).getText().toString())) {
+        while (i < grid.getChildCount()) {
+            String cell = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_gird)).getText().toString();
+            if (name.equals(cell)) {
+                break;
+            }
+            seen.add(cell);
             i++;
         }
+        assertTrue("no cell " + name + " in the grid, only " + seen, i < grid.getChildCount());
         grid.performItemClick(grid.getChildAt(i), i, i);
         return started(home);
     }
